An entry that starts out empty, as the ones read back from the local database do, can only be given its appid, displayname, pkgname, pic and point afterwards. The download link, description, size, version, iOS link and score text stay null for good, and the version and iOS link cannot even be read. Such an entry is useless for showing or downloading the app. Please make every value readable and settable, and let a partial entry be completed from a fuller entry for the same app without losing what it already holds. Existing callers must keep working unchanged.

The class comment states the present situation plainly: the no-argument constructor leaves everything at its defaults for later setter calls, yet only appid, displayname, pkgname, pic and point have setters. The other strings are fixed once built, and some have no getter. So the constructor meant for filling in later cannot actually lead to a full entry. Whoever uses it ends up with an object in which six strings are null and stay null.

This matters because the database manager builds its entries exactly that way: it calls the no-argument constructor and then sets the appid, the pkgname and the point. The list adapter, on the other hand, reads the description, the package size, the score text and the android link, and the last of these is the url it downloads from. An entry that comes from the database therefore cannot serve the adapter, even when a full entry for the same app has arrived from the server in the meantime.

The smallest answer would be to add the missing setters alone. I do want them, because they make the no-argument constructor honest, and I add getters for ios_link and pkgver, since a value that is stored but cannot be read helps nobody. But with setters alone, every caller that wants to join a stored entry with a fetched one has to write out the same series of checks and calls, and has to remember which values must not be overwritten. That rule belongs with the fields themselves, so I also add a method, completeFrom, that takes the other entry and fills the gaps.

The alternative the code suggests is to rebuild: read everything from both objects and call the eleven-argument constructor. That yields a new object, so any list or screen already holding the partial entry would keep the old one. It also leaves the caller with a long row of strings in a fixed order, where swapping two of them compiles without complaint. Filling the existing object in place avoids both problems.

The first decision is when two entries belong together. I use the appid, since that is the value the database manager deletes rows by, so it already acts as the identity of an entry. If this entry has no appid, or the other one carries a different one, completeFrom changes nothing and returns false. Without that check, two blank entries would count as the same app, which is clearly wrong. Comparing pkgname as well would be stricter, but I see no need for a second key when the first already matches.

The second decision is what counts as a gap. Null is the obvious case, but an empty text is just as useless for a link or a description, and the adapter already treats an empty score text like an absent one. So isMissing covers both. The helper firstPresent takes the supplied text only when the entry's own text is missing and the supplied one is not. That second half matters: an entry holding an empty description keeps it if the other side has only null, so completing never turns an empty text into a null one.

Take a stored entry with appid "17", pkgname "com.example.notes" and point 30, and a fetched one with appid "17", displayname "Notes", android_link "notes.apk", pkgsize "4.2M" and a null score text. At present getAndroid_link and getPkgsize on the stored entry return null, and there is no call that could change this. With the new method, completeFrom returns true, getAndroid_link gives "notes.apk", getPkgsize gives "4.2M", getDisplayname gives "Notes", and the pkgname and the point of 30 are as before. The score text stays null because neither side has one.

Now let the stored entry already have the displayname "My Notes". It keeps that name, because its own text is present, while the link and the size are still filled in. If the fetched entry has appid "18" instead, the method returns false and every value of the stored entry is untouched, including the ones that are null. A caller can use that result to notice that it has paired the wrong entries.

The point needs separate thought. It is an int, so a value of 0 may mean that nobody set it or that the app is really worth nothing, and the object cannot tell which. The recommendation screen adds these points up, so silently swapping in another number could change a total. I leave the point alone and say so in the method's comment; a caller that wants the other entry's value can still call setPoint. The downing flag stays out as well, because it describes a download running for this particular object and not a property of the app.

I do not guard against a null argument. Passing null to completeFrom on an entry that has an appid fails with a NullPointerException, which I think is right: there is nothing to complete from, and quietly returning false would look the same as a mismatched app.

Some comments become false and have to move with the code. The class comment must no longer say that the strings are fixed or that some lack a getter. The remark in the ten-argument constructor says getScoreText returns null for objects built that way, which now holds only until a score text is supplied. I also give the no-argument constructor a short comment, because completing from another entry only works once the appid is set, and that is easy to trip over when starting from an empty object.

For existing callers nothing changes. Both argument-taking constructors keep their parameters and what they assign, the ten-argument one still passes null for the score text, and the getters shown beside the new setters return what they did. The new setters follow the naming already in use, so the link setter is setAndroid_link, odd as it looks, to pair with getAndroid_link. No field is added, so the serialized form gains nothing new.

A test should pin down the rules rather than the accessors: gaps are filled for a matching appid, present texts survive, an empty text is replaced by a real one but never by null, and the point and downing keep their values. It should also check that a differing appid, and a missing appid on either side or on both, give false with nothing altered. One more case is worth having: an entry from the ten-argument constructor gets its score text from a fuller entry, since that is the case whose comment I am rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended app entry as a serializable value. The full constructor sets every field
  * at once, the ten-argument one delegates to it with a null score text, and the no-argument one
- * leaves all fields at their defaults for later setter calls. Only appid, displayname, pkgname,
- * pic and point have setters; the other strings are fixed once built, and some have no getter.
+ * leaves all fields at their defaults for later setter calls. Every value has a getter and a
+ * setter, and completeFrom() fills the missing texts of a partial entry from a fuller entry for
+ * the same app.
  * downing is a public flag that no constructor sets.
  */
 package com.pelvolin.bean;
@@ -37,6 +38,10 @@
 		return android_link;
 	}
 
+	public void setAndroid_link(String android_link) {
+		this.android_link = android_link;
+	}
+
 	public String getAppid() {
 		return appid;
 	}
@@ -49,12 +54,24 @@
 		return description;
 	}
 
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getDisplayname() {
 		return displayname;
 	}
 
 	public void setDisplayname(String displayname) {
 		this.displayname = displayname;
+	}
+
+	public String getIos_link() {
+		return ios_link;
+	}
+
+	public void setIos_link(String ios_link) {
+		this.ios_link = ios_link;
 	}
 
 	public String getPkgname() {
@@ -77,6 +94,18 @@
 		return pkgsize;
 	}
 
+	public void setPkgsize(String pkgsize) {
+		this.pkgsize = pkgsize;
+	}
+
+	public String getPkgver() {
+		return pkgver;
+	}
+
+	public void setPkgver(String pkgver) {
+		this.pkgver = pkgver;
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -87,6 +116,44 @@
 
 	public String getScoreText() {
 		return scoreText;
+	}
+
+	public void setScoreText(String scoreText) {
+		this.scoreText = scoreText;
+	}
+
+	/**
+	 * Fills the gaps of this entry from another entry for the same app. Texts this entry already
+	 * has are kept; a text counts as missing when it is null or empty. The point and downing are
+	 * left alone: a point of 0 cannot be told from one never set, and downing describes the
+	 * download of this very object.
+	 *
+	 * @return false, with nothing changed, when the other entry is for a different app or either
+	 *         entry has no appid
+	 */
+	public boolean completeFrom(JPRecommendApp other) {
+		if (isMissing(appid) || !appid.equals(other.appid)) {
+			return false;
+		}
+		android_link = firstPresent(android_link, other.android_link);
+		description = firstPresent(description, other.description);
+		displayname = firstPresent(displayname, other.displayname);
+		ios_link = firstPresent(ios_link, other.ios_link);
+		pkgname = firstPresent(pkgname, other.pkgname);
+		pic = firstPresent(pic, other.pic);
+		pkgsize = firstPresent(pkgsize, other.pkgsize);
+		pkgver = firstPresent(pkgver, other.pkgver);
+		scoreText = firstPresent(scoreText, other.scoreText);
+		return true;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/** Keeps the own text unless it is missing and the supplied one is not. */
+	private static String firstPresent(String own, String supplied) {
+		return isMissing(own) && !isMissing(supplied) ? supplied : own;
 	}
 
 	public JPRecommendApp(String android_link, String appid,
@@ -113,10 +180,14 @@
 			String pkgname, String pic, String pkgsize, String pkgver,
 			int point) {
 		// Delegating keeps all field assignment in one constructor; getScoreText() then returns
-		// null for objects built this way.
+		// null for objects built this way until setScoreText() or completeFrom() supplies one.
 		this(android_link, appid, description, displayname, ios_link, pkgname, pic, pkgsize, pkgver, point, null);
 	}
 
+	/**
+	 * Starts an empty entry, to be filled by the setters. Set the appid before calling
+	 * completeFrom(), which matches entries by it.
+	 */
 	public JPRecommendApp() {
 		
 	}
